On a draggable inline notice card, the primary and auxiliary buttons stay live after the first tap. A quick second tap, or a tap on the other button, runs the notice action again and tells the adapter's `InlineNoticeListener` about the same card twice.

A draggable card should accept one primary or auxiliary action per bind. Once the adapter has been told, later taps on either button should do nothing until the holder is bound again. Cards that are not draggable, cards with no listener set, and URL clicks should behave as they do now.

The listener passed to `UniNoticeView.init` treats every click as independent. `onPrimaryClick` and `onAuxiliaryClick` each call the matching method on `uniNoticeViewListener` and then `notifyInlineAction`, which calls `onInlineAction` if the item is draggable. Nothing records that an action has already been taken, so a card that is still on screen repeats the whole sequence for each tap.

That matters most for draggable cards, because they are the only ones whose actions are reported to the adapter. The adapter probably reacts to `onInlineAction` by moving the card out of the way, and that may take a moment during which the buttons can still be tapped. A second report for the same notice could then be applied to whatever comes next, and the notice action itself would also run twice. What the adapter does with the call still has to be checked, but one report per bound card is the safer contract either way.

Take a draggable item with a listener set and two quick primary taps. Today `uniNoticeViewListener.onPrimaryClick()` runs twice and `onInlineAction` is called twice with the same `obj.inlineNotice`. With the change, each is called once and the second tap returns early. If the second tap is on the auxiliary button instead, today both delegate methods run and the adapter is told twice; afterwards only the primary action runs, with one report.

I keep the state in the anonymous listener object, not in a field of the holder. The object is created inside `bind`, so a reused holder gets a fresh, unset flag without any reset code, and an old listener object cannot affect the state of a newly bound card. A time-based debounce would be the other obvious approach, but it needs an arbitrary interval and would still let a slow second tap through. Disabling the buttons would need support from `UniNoticeView`, which is more than this problem calls for.

The flag must be set only when the adapter is really told. If the item is not draggable, or the holder's `listener` is null, nobody is informed and the card probably stays where it is, so blocking its buttons would leave the user with a dead card. For example, two primary taps on a non-draggable item reach the delegate twice and the adapter zero times, both today and after the change. The same holds for a draggable item while `listener` is null.

Order matters in two places. The delegate still runs before the adapter is told, and `listener` is still read after the delegate returns, so a listener assigned or cleared during the delegate call is treated as it is today. I set the flag just before calling `onInlineAction`, so a click that arrives from inside that callback is already ignored. If the delegate throws, the flag stays unset and the user can try again.

URL clicks stay outside the rule. They return a Boolean that the view uses, and they never notify the adapter, so opening a link neither counts as the action nor gets blocked by one. The comments on the class, on `listener` and in `onUrlClick` should state the new rule, since the current ones imply that every click reaches the delegate. `EncountersCardsAdapter` constructs this holder, and neither the constructor nor the `listener` property changes, so that code is unaffected. The one cost is that, if the adapter keeps a card in place after being told, its buttons stay inactive until the next bind.

A test should bind a draggable item with a listener and check that two primary taps, and a primary tap followed by an auxiliary tap, each give one delegate call and one `onInlineAction`. It should then bind again and check that a tap works once more. Further cases should cover repeated taps on a non-draggable item, repeated taps with `listener` null, and a URL click after an action, all of which must still reach the delegate.

@@ -3,7 +3,9 @@
  * UniNoticeViewListener, built from the constructor's start point, URL interactor and executor
  * factory. It then gives the UniNoticeView a listener that forwards clicks to that object. After
  * the delegate has handled a primary or auxiliary click, the adapter's InlineNoticeListener is
- * also told, but only when the item is draggable. URL clicks go only to the delegate.
+ * also told, but only when the item is draggable. Once it has been told, further primary and
+ * auxiliary clicks are ignored until the next bind. URL clicks go only to the delegate, and are
+ * never ignored.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters.holder
 
@@ -28,7 +30,8 @@
 
     /**
      * Nullable and read when a click happens; if it is unset, clicks still reach the notice
-     * delegate but the adapter is not told.
+     * delegate but the adapter is not told. In that case the card also keeps accepting clicks,
+     * because only an action that was reported here blocks the ones after it.
      */
     var listener: EncountersCardsAdapter.InlineNoticeListener? = null
 
@@ -38,27 +41,43 @@
 
             rootView.findViewById<UniNoticeView>(R.id.notice_view).apply {
                 init(obj.inlineNotice, object : UniNoticeView.Listener {
+                    // Lives as long as this bind: the next one creates a new listener object, so a
+                    // reused holder accepts clicks again.
+                    private var actionReported = false
+
+                    // Runs the delegate's click and then tells the adapter, unless the adapter has
+                    // already been told about an action on this card.
+                    private fun handleAction(delegateClick: () -> Unit) {
+                        if (actionReported) {
+                            return
+                        }
+                        delegateClick()
+                        notifyInlineAction()
+                    }
+
                     // The qualified this selects the holder's listener field rather than any
                     // member with the same name on the surrounding receivers.
                     private fun notifyInlineAction() {
-                        if (obj.isDraggable()) {
-                            this@InlineNoticeViewHolder.listener?.onInlineAction(obj.inlineNotice)
+                        val inlineNoticeListener = this@InlineNoticeViewHolder.listener
+                        if (obj.isDraggable() && inlineNoticeListener != null) {
+                            // Set before the call, so a click made during it is ignored too.
+                            actionReported = true
+                            inlineNoticeListener.onInlineAction(obj.inlineNotice)
                         }
                     }
 
                     override fun onAuxiliaryClick() {
-                        uniNoticeViewListener.onAuxiliaryClick()
-                        notifyInlineAction()
+                        handleAction { uniNoticeViewListener.onAuxiliaryClick() }
                     }
 
                     override fun onPrimaryClick() {
-                        uniNoticeViewListener.onPrimaryClick()
-                        notifyInlineAction()
+                        handleAction { uniNoticeViewListener.onPrimaryClick() }
                     }
 
                     override fun onUrlClick(url: String): Boolean {
                         // Passes the delegate's result straight back to the view; the adapter
-                        // listener is not notified for URL clicks.
+                        // listener is not notified for URL clicks. Links keep working after an
+                        // action has been reported, and opening one does not count as an action.
                         return uniNoticeViewListener.onUrlClick(url)
                     }
 
